The order of the twenty string fields in HomeWorkLesson's Parcel layout is spelled out twice: once by name when writing, and once as a row of anonymous positional reads. If the two drift apart, the code still compiles and values silently land in the wrong fields, and the positional form is very hard to review. Please make the string order exist in one place that serves both directions, with every field identifiable by name when it is read. The Parcel layout, the resulting values and the way callers construct a lesson must stay exactly as they are.

HomeWorkLesson implements Parcelable by hand. writeToParcel writes a list of seven named strings, then fileSize and progress, then a list of thirteen named strings, then modifyScope as 1 or 0, and finally stuTitle. createFromParcel takes the same sequence back, but as constructor arguments: seven calls to s(), a readLong, a readFloat, thirteen more calls to s(), and a readInt compared with 1. The header comment warns that both sides have to be changed together.

The weakness is that the read side carries no names. Each s() lands in whichever constructor parameter stands at that position, so the string order is really kept in the two lists of the writer and in the parameter order of the constructor. All twenty values are strings, so the compiler cannot notice when two of them are exchanged. A reviewer has to count calls to find out which one fills workId.

A concrete case shows the risk. Take a lesson with teaId "t7" and teaName "Teacher". They are the third and fourth strings written after progress, and today they come back correctly because the third and fourth s() after readFloat fill the same two parameters. If someone exchanges teaId and teaName in the writer's list only, the code still compiles, and the lesson arrives with teaId "Teacher" and teaName "t7". With one shared order, the same exchange affects writing and reading alike, and the lesson still arrives with teaId "t7" and teaName "Teacher".

The smallest remedy would be named arguments in the constructor call. That makes the read side legible, but the order would still be written twice and could still drift. Generated parcel code would remove both sides, but it probably brings its own layout, and stuTitle is declared in the class body, so it would still need separate handling. I prefer to keep the handwritten format and share only the part that is duplicated.

Kotlin property references fit this well. A list of references such as HomeWorkLesson::id can be walked with get when writing and with set when reading, and both calls work with the standard library alone. I need two lists, because fileSize and progress sit between the two groups of strings: leadingStrings with the seven up to duration, and middleStrings with the thirteen from uploadState to targetType. They live in the companion object as private values, so callers gain no new API.

Reading through setters means starting from an empty HomeWorkLesson and filling it inside apply. That works because every constructor parameter has a default, and callers already build lessons from just a few named arguments. fileSize, progress, modifyScope and stuTitle are then assigned by name between and after the two loops. These four are still matched by hand on both sides, but each has a name in both places, so a mismatch is easy to spot.

The bytes in the Parcel do not change. The lists keep the order of the present writer, writeLong and writeFloat stay between them, and modifyScope and stuTitle still follow at the end. Null handling also stays the same: the s lambda remains, so a null string in the Parcel becomes "" as before. For a lesson with duration "30", fileSize 2048 and progress 0.5, the seventh string, the long and the float are written and read in the same positions under both forms.

Two comments stop being true and have to change as well. The header says that reading is positional and that moving a constructor field means touching both sides; after this, the order of the constructor parameters no longer matters to the Parcel. The remark about constructor arguments being read before apply runs also loses its meaning, since all reading now happens inside apply. One trap remains worth stating in the header: a new string field must be entered in one of the lists, otherwise it is not carried and arrives with its default value.

A test should give every string field a distinct value, together with a non-zero fileSize and progress, modifyScope true and a stuTitle, then write the lesson to a Parcel, rewind it and compare the result. stuTitle needs its own assertion, because the data class leaves it out of equals. A round trip alone cannot detect a reordering now that both directions share the lists, so a second test should read the raw Parcel values in the documented order. That pins the layout itself, including the 1 or 0 for modifyScope.

@@ -1,9 +1,10 @@
 /*
  * Carries a homework lesson between components as a Parcelable while also being a Room entity,
- * with stuTitle travelling only through the Parcel. writeToParcel and createFromParcel must keep
- * one field order: seven strings, fileSize, progress, thirteen strings, modifyScope as an int,
- * then stuTitle. Reading is positional, so adding, removing or moving a constructor field means
- * changing both sides together.
+ * with stuTitle travelling only through the Parcel. The Parcel holds seven strings, fileSize,
+ * progress, thirteen strings, modifyScope as an int, then stuTitle. leadingStrings and
+ * middleStrings in the companion give the order of those twenty strings for both directions, so a
+ * new string field must be entered there or it is not carried. The other fields must be kept in
+ * step by hand in writeToParcel and createFromParcel.
  */
 package com.brasavia.common.data.entities
 
@@ -47,13 +48,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        listOf(id, uid, md5, title, allTitle, path, duration).forEach { dest.writeString(it) }
+        leadingStrings.forEach { dest.writeString(it.get(this)) }
         dest.writeLong(fileSize)
         dest.writeFloat(progress)
-        listOf(
-            uploadState, microCourseUrl, teaId, teaName, workId, stuId, stuName, cardQuestionLevel,
-            cardQuestionId, questionId, questionName, type, targetType
-        ).forEach { dest.writeString(it) }
+        middleStrings.forEach { dest.writeString(it.get(this)) }
         // Written as 1 or 0 and read back by comparing with 1.
         dest.writeInt(if (modifyScope) 1 else 0)
         // stuTitle is declared in the class body, so the data class leaves it out of equals, copy
@@ -62,19 +60,49 @@
     }
 
     companion object {
+        /** The strings before fileSize, in Parcel order. */
+        private val leadingStrings = listOf(
+            HomeWorkLesson::id,
+            HomeWorkLesson::uid,
+            HomeWorkLesson::md5,
+            HomeWorkLesson::title,
+            HomeWorkLesson::allTitle,
+            HomeWorkLesson::path,
+            HomeWorkLesson::duration
+        )
+
+        /** The strings between progress and modifyScope, in Parcel order. */
+        private val middleStrings = listOf(
+            HomeWorkLesson::uploadState,
+            HomeWorkLesson::microCourseUrl,
+            HomeWorkLesson::teaId,
+            HomeWorkLesson::teaName,
+            HomeWorkLesson::workId,
+            HomeWorkLesson::stuId,
+            HomeWorkLesson::stuName,
+            HomeWorkLesson::cardQuestionLevel,
+            HomeWorkLesson::cardQuestionId,
+            HomeWorkLesson::questionId,
+            HomeWorkLesson::questionName,
+            HomeWorkLesson::type,
+            HomeWorkLesson::targetType
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeWorkLesson> {
             override fun createFromParcel(source: Parcel): HomeWorkLesson {
                 // Turns a null string read from the Parcel into an empty string, matching the
                 // non-null fields.
                 val s = { source.readString() ?: "" }
-                // All constructor arguments are read before apply runs, so stuTitle is read last,
-                // just as it was written last.
-                return HomeWorkLesson(
-                    s(), s(), s(), s(), s(), s(), s(), source.readLong(), source.readFloat(),
-                    s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(), s(),
-                    source.readInt() == 1
-                ).apply { stuTitle = s() }
+                // The statements below follow the order of writeToParcel.
+                return HomeWorkLesson().apply {
+                    leadingStrings.forEach { it.set(this, s()) }
+                    fileSize = source.readLong()
+                    progress = source.readFloat()
+                    middleStrings.forEach { it.set(this, s()) }
+                    modifyScope = source.readInt() == 1
+                    stuTitle = s()
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<HomeWorkLesson>(size)
